Tapping the download button starts fetching the whole video at once, whatever network the device is on. On a metered connection, one accidental tap can use up a large part of the user's data allowance. When the active network is metered, the user should first be asked, with the video named, and be able to continue, continue without being asked again on this page, or cancel. Agreeing must download the video that was current at the tap. On an unmetered network, offline, or when no video URL is available, the button should behave as it does today.

The click listener on tvDownload calls downloadMovie(it) directly. That function builds a progress dialog, shows it, reads viewModel.currentBean?.url and hands the URL to downloadFileUseFlow. Nothing between the tap and the transfer looks at the network. Video files are usually large, so on a metered connection this is the action on the panel most likely to cost the user something, and it gives no chance to back out first.

The need is therefore a decision step in front of downloadMovie. I put it in a new private function, requestDownload, and point the listener at it. downloadMovie keeps its job of showing progress and running the transfer. Putting the question inside downloadMovie would mix two dialogs in one function, and the progress dialog is built and shown in its opening lines, so the check would have to come before nearly everything else there anyway.

The condition I care about is whether the network is metered, not whether it is cellular. A Wi-Fi hotspot from a phone can be metered, and some cellular plans are reported as unmetered. The platform already answers this through ConnectivityManager.isActiveNetworkMetered, so I use that rather than testing for a transport type. The wording of the message follows the same idea: it says that the current network is billed by traffic and does not claim that the user is on mobile data.

That property has one awkward case: it can return true when there is no active network at all. Asking someone to approve data use while offline would be misleading, so isOnMeteredNetwork first requires activeNetworkInfo?.isConnected to be true and returns false otherwise. An offline tap then goes straight to downloadMovie, as it does now. activeNetworkInfo is deprecated, but the newer activeNetwork property needs API 23 and I don't know that the app's minimum level is that high. I accept the deprecation and suppress the warning on that one function.

Both connectivity calls need the ACCESS_NETWORK_STATE permission. An app that downloads files and integrates payment SDKs probably declares it already, but the manifest still has to be checked before this ships, because a missing declaration would surface as a SecurityException on the tap. I don't want to catch that exception, since doing so would silently turn the confirmation off. If the system service itself cannot be obtained, the function returns false and the download proceeds as today.

Timing matters as well. Today the URL is read within the same call as the tap, so there is no gap in which currentBean can change. A confirmation opens such a gap: it can stay on screen for some time, and playback may probably move on to another item meanwhile. If downloadMovie kept reading currentBean itself, the user could agree to one video and receive another. So requestDownload reads the bean once, and downloadMovie takes the URL as a String parameter in place of its unused View parameter.

Suppose currentBean has the URL "a.mp4" and the moveName "Algebra" on a metered network. Under the present lines, the tap calls downloadMovie, the progress dialog appears, and the flow for "a.mp4" is created. Under the new lines, the tap opens a dialog whose message contains 下载《Algebra》会消耗流量, and downloadMovie has not yet run. If currentBean changes to "b.mp4" before the user continues, fileUrl in the button callback is still "a.mp4", so that is the file requested.

Now take a null currentBean. The present code falls back to an empty string and passes it on to obtainVideoStoragePath and the flow. requestDownload computes the same empty string, sees that fileUrl.isEmpty() is true and calls downloadMovie("") without checking the network. Asking for approval would make no sense there, since there is no video to name and no known transfer to pay for. How the flow treats an empty URL is left as it is.

The bean may have a URL but no usable name. For that case the message says 该视频 instead of putting null or empty title marks in front of the user. I type the name parameter as CharSequence?, which is all that the null-or-empty check and the string template need, so the helper doesn't depend on the exact declaration of moveName.

Some users will want several videos in a row and will have accepted the cost. For them a third button continues and sets meteredDownloadAllowed, which makes later taps skip the question. I keep this flag in the fragment and don't write it to preferences. A permanent opt-out would need a settings entry to undo it, and nothing in this panel offers one. The flag is lost when the fragment instance is recreated, which errs towards asking again.

Cancel has a null listener, so it only closes the dialog, and pressing back has the same effect. In both cases downloadMovie is never called and no progress dialog appears. Continuing once leaves the flag false, so the next tap on a metered network asks again. I also keep a reference to the open dialog and return early if it is still showing, so that two quick taps can't stack two confirmations.

The same reference is needed for teardown. A dialog that outlives its activity window leaks it, for example on rotation while the question is open. onDestroyView dismisses the dialog, clears the field and then calls super. Dismissing does not invoke the button callbacks, so a rotation counts as not having agreed. I choose onDestroyView over onDestroy because the question belongs to the view, and the fragment can lose its view without being destroyed.

There are two limits I accept. The check runs only at the tap, so a download started on Wi-Fi that falls back to a metered network is not interrupted; handling that would mean pausing the flow, which is a larger change. Also, the flow has a state for files that already exist, and a user who has the file may be asked before learning so. Testing for the file beforehand would duplicate a decision that belongs to the flow. Outside this class nothing has to change: VideoMainActivity creates the fragment with its no-argument constructor, and that still works.

A test should pin down the branches of requestDownload. With a metered, connected network and a non-empty URL, the tap must show the question and start nothing. Continue must start exactly one download, the third button must also suppress the next question, and cancel must start none. Unmetered, offline and empty-URL taps must reach downloadMovie directly. The most valuable case changes currentBean while the question is open and asserts that the URL from the tap is used. A last one should recreate the view with the question open and check that it closes without a download.

@@ -10,10 +10,12 @@
 package com.example.video.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -98,6 +100,18 @@
    */
   private val httpApi by inject<HttpApi>()
   
+  /**
+   * Set when the user chooses not to be asked about metered networks again. It lives only as long
+   * as this fragment instance, so a newly opened page asks again.
+   */
+  private var meteredDownloadAllowed = false
+  
+  /**
+   * The confirmation opened last. It is kept so that a second click does not stack another one and
+   * so that onDestroyView can close it.
+   */
+  private var meteredDownloadDialog: AlertDialog? = null
+  
   @SuppressLint("SetTextI18n")
   private fun checkClassEffect() {
     if (viewModel.classBean == null) return
@@ -140,7 +154,7 @@
         }
       }
     }
-    tvDownload.setOnClickListener { downloadMovie(it) }
+    tvDownload.setOnClickListener { requestDownload() }
     tvShare.setOnClickListener { shared() }
     tvOk.setOnClickListener { toastUnDevelop() }
     btFollow.setOnClickListener { toastUnDevelop() }
@@ -301,7 +315,52 @@
     
   }
   
-  private fun downloadMovie(v: View) {
+  /**
+   * Handles the download click. On a metered network the user has to confirm first, unless the
+   * question was switched off for this page. In every other case the download starts at once.
+   */
+  private fun requestDownload() {
+    // The bean is read once here, so the confirmed video is the one that was current at the click,
+    // even if currentBean changes while the confirmation is open.
+    val videoBean = viewModel.currentBean
+    val fileUrl = videoBean?.url ?: ""
+    if (fileUrl.isEmpty() || meteredDownloadAllowed || !isOnMeteredNetwork()) {
+      downloadMovie(fileUrl)
+      return
+    }
+    showMeteredDownloadDialog(fileUrl, videoBean?.moveName)
+  }
+  
+  /**
+   * Tells whether the device is connected through a network that is billed by traffic. Needs the
+   * ACCESS_NETWORK_STATE permission.
+   */
+  @Suppress("DEPRECATION")
+  private fun isOnMeteredNetwork(): Boolean {
+    val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        ?: return false
+    // isActiveNetworkMetered can be true without any network, and asking about data usage makes no
+    // sense while offline.
+    if (manager.activeNetworkInfo?.isConnected != true) return false
+    return manager.isActiveNetworkMetered
+  }
+  
+  private fun showMeteredDownloadDialog(fileUrl: String, videoName: CharSequence?) {
+    if (meteredDownloadDialog?.isShowing == true) return
+    val target = if (videoName.isNullOrEmpty()) "该视频" else "《${videoName}》"
+    meteredDownloadDialog = AlertDialog.Builder(requireContext())
+        .setTitle("流量提醒")
+        .setMessage("当前网络按流量计费，下载${target}会消耗流量，是否继续？")
+        .setPositiveButton("继续下载") { _, _ -> downloadMovie(fileUrl) }
+        .setNeutralButton("继续且不再提醒") { _, _ ->
+          meteredDownloadAllowed = true
+          downloadMovie(fileUrl)
+        }
+        .setNegativeButton("取消", null)
+        .show()
+  }
+  
+  private fun downloadMovie(fileUrl: String) {
     // The progress handler links the dialog's bar to the flow states below. The dialog is shown
     // before any download state arrives.
     val progressHandler = ProgressDialogBuilder.ProgressHandler()
@@ -311,8 +370,7 @@
     builder.message = "视频下载中..."
     val dialog = builder.build() as ProgressDialog
     dialog.show()
-    // Without a current bean the URL is empty, and the flow decides what happens with it.
-    val fileUrl = viewModel.currentBean?.url ?: ""
+    // fileUrl is empty when there was no current bean, and the flow decides what happens with it.
     val path = FilePathManager.obtainVideoStoragePath(fileUrl)
     LogUtils.d("视频保存路径 ================== $path")
     val flow = fileUrl.downloadFileUseFlow(path)
@@ -369,6 +427,14 @@
    */
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
       LayoutInflater.from(context).inflate(R.layout.fragment_introduction, container, false)
+  
+  override fun onDestroyView() {
+    // An open confirmation must not outlive the window it is attached to. Closing it here starts
+    // no download.
+    meteredDownloadDialog?.dismiss()
+    meteredDownloadDialog = null
+    super.onDestroyView()
+  }
   
   override fun onDestroy() {
     // Unregisters the receiver registered in regToWx before the fragment is torn down.
